The betting screen crashes if the tab title list ever holds more than sixteen entries. The bet groups for the generic tabs sit in a fixed sixteen-slot table that is read by tab position, so any extra title fails with an index error instead of getting a page. Any extra generic tab should get an empty page. Tabs 2, 3, 4 and 15 should keep their current bet groups.

Right now getBettingFragments sizes mBettingFragments from SSCText.cqSScList.length, but the bet groups come from a literal ArrayList[] with exactly sixteen slots. The loop runs over every title, and every position not caught by the dedicated branches (0, 1 and 5 to 14) reaches the final else, which reads bets[i]. The two sizes are never tied together. If the title list gains a seventeenth entry, i = 16 falls into that else branch and bets[16] throws ArrayIndexOutOfBoundsException. The whole betting screen then fails to build, all because of one extra tab.

One obvious fix is to pad the literal array or size it from cqSScList.length and fill slots by index. That still leaves the table and the title list as two things to keep in step by hand, and the padded literal is what caused the trouble. I would rather ask a small helper for the groups of a given position. A switch returns getCombineBets for 2, getOnetoFiveBets for 3, getCombineOneWordBet for 4, getDouNiuBet for 15 and null for everything else. Null is exactly what the old table held in its empty slots, and it is what tabs 0 and 1 already pass, so BettingFragment already accepts it.

Take two examples. With sixteen titles, position 3 gets the five per-position groups from getOnetoFiveBets, both before and after the change. Position 15 gets the three dou niu groups from getDouNiuBet, also unchanged. With seventeen titles, position 16 currently throws, and the page array is never returned. Under the helper it becomes a generic BettingFragment with null bets, and all seventeen pages are created. With fewer than sixteen titles nothing changes: the missing positions were never read, and the helper is never asked for them either.

One difference in timing: the four builders used to run up front, before any page was created. Now each one runs when its tab is reached in the loop. They are plain factories whose only shared input is getImages. CQHLSXBettingFragment overrides getImages, but probably with a fixed array, so the groups come out the same. The array is still built once because of the mBettingFragments null check. The comments that described the fixed table and the eager building become false and need rewording. The comment above the page array should now say that generic tabs look up their groups by position. The helper gets a javadoc that lists which positions carry data.

A test should check the page count and types for the current title list. Positions 2, 3, 4 and 15 should receive the same group counts as before: nine groups for the combined tab, five for one-to-five, four for the one-word tab and three for dou niu. With a title list longer than sixteen, the build should finish without an exception and the extra generic positions should get no bet groups.

@@ -42,17 +42,8 @@
             // Falls back to an empty name when no lottery enum resolves, so every child page still
             // receives a non-null name.
             String lotteryName = lotteryEnum != null ? lotteryEnum.getName() : "";
-            // One page per tab title; the bets table below is indexed by the same tab position.
+            // One page per tab title; generic tabs look up their bet groups by the same position.
             mBettingFragments = new AbsBettingFragment[SSCText.cqSScList.length];
-            // Bet groups by tab position: only slots 2, 3, 4 and 15 hold data. The null slots
-            // belong to tabs built by the dedicated branches or to tabs 0 and 1, which pass null
-            // themselves. All four builders run here before any page is created.
-            ArrayList[] bets = new ArrayList[]{
-                    null, null, getCombineBets(), getOnetoFiveBets(),
-                    getCombineOneWordBet(), null, null, null,
-                    null, null, null, null,
-                    null, null, null, getDouNiuBet()
-            };
             for (int i = 0; i < SSCText.cqSScList.length; i++) {
                 // Tabs 0 and 1 get a generic page with no bets. Tabs 5 to 14 map one-to-one to
                 // sub-category fragments; only 7, 8, 11, 12 and 13 also receive the digit images.
@@ -83,11 +74,31 @@
                 } else if (i == 14) {
                     mBettingFragments[i] = SSCKuaDuFragment.newInstance(SSCText.cqSScList[i], lotteryName);
                 }else {
-                    mBettingFragments[i] = BettingFragment.newInstance(SSCText.cqSScList[i], lotteryName, bets[i]);
+                    mBettingFragments[i] = BettingFragment.newInstance(SSCText.cqSScList[i], lotteryName, getBetsForTab(i));
                 }
             }
         }
         return mBettingFragments;
+    }
+
+    /**
+     * Bet groups for a generic tab position: only tabs 2, 3, 4 and 15 hold data. Tabs 0 and 1 pass
+     * null themselves and tabs 5 to 14 use dedicated pages. Any other position, including titles
+     * beyond the sixteen known ones, gets null so its page shows no groups instead of failing.
+     */
+    private ArrayList<Bet> getBetsForTab(int position) {
+        switch (position) {
+            case 2:
+                return getCombineBets();
+            case 3:
+                return getOnetoFiveBets();
+            case 4:
+                return getCombineOneWordBet();
+            case 15:
+                return getDouNiuBet();
+            default:
+                return null;
+        }
     }
 
     /**
